When submitting the western drug edit dialog with a missing or wrong value, the user only gets a toast. The dialog stays open, but nothing points at the field that failed. A wrong quantity or dose such as "0" or "-2" has to be found, cleared and retyped by hand. An empty frequency or route means pressing the add button before a value can be picked. A failed check should take the user straight to the problem field. A bad number should be ready to overwrite. An empty frequency or route should open its dictionary list. When the checks are skipped, submit behaves as it does now.

On submit, onViewClicked copies the form into drugInfo. When paramFrom is not 1, it then runs four checks in order: amount, dose, frequency, route. Each failed check calls showToast with its own message and returns, so the dialog stays open. Nothing else happens: focus stays where it was, the text stays unselected, and the dictionary lists are not touched. That is the gap. The dialog knows exactly which field failed, but the user still has to work it out from the toast.

The quantity case shows the cost. The amount field can legitimately show "0", because ivReduce resets to "0" instead of going negative. If the user submits it, the check on number <= 0 fires and the toast appears. The cursor may still be in the dose field or nowhere at all. Say the user taps the amount field at its end and types "3". The text becomes "03", which happens to parse to 3. With "-2" in the field, the same motion gives "-23", which fails again. Selecting the whole text of the failed field avoids this, because the next key press replaces it. EditText.selectAll and requestFocus are plain platform calls, so this needs nothing new.

The dose works the same way. The submit path parses etDosage with a 0.0f fallback and stores "" for anything zero, negative or unparsable. The check then re-parses drugInfo.usageAmount and rejects it. The field itself still shows what the user typed, for example "abc" or "0". Focusing etDosage with its text selected lets the user type the right dose over it.

Frequency and route are different. They fail only when the text is empty, so there is nothing to select. What the user usually wants is the dictionary list that the ivAddFrequency or ivAddUsage button requests. Today those two cases call presenter.loadFirstDictList or presenter.loadSecondDictList together with KeyboardUtils.hideSoftInput. I move each pair into a small private method, and the button case and the failed check both call it. The button keeps its exact order: frequency loads and then hides the keyboard, route hides and then loads. A failed frequency check therefore behaves exactly like pressing the frequency button, plus putting focus in editDrugFrequency. The result still arrives through showFirstDictList or showSecondDictList, as before.

I considered one shared focus helper that also takes the toast message. Keeping showToast in place and only adding a line after it leaves the message texts and their order visibly the same at each check. That matters because every check still returns on its first failure. The amount check also still tests the local number rather than the stored string. The helper takes an EditText and does only requestFocus and selectAll. It stays private, so no caller-facing name changes.

The paramFrom == 1 path does not change. The whole validation block sits inside the paramFrom != 1 condition, so the new focus and picker behaviour only runs where checks already run. From what I know of the program, the western medicine screen opens this dialog with 0, so the checks and the new focus apply there. The recipe finder opens it with 1 and keeps submitting without any checks. The listener still receives the same drugInfo instance. dismiss still runs only after a successful submit.

Two comments describe behaviour that now changes, so they need updating. The note at the top of the submit case says a rejected submit leaves the dialog open; it should also say that focus moves to the failed field. The comment above the checks says they stop at the first failure with a toast; it should add the focus move and the dictionary request for frequency and route. The javadoc on paramFrom, which explains what the value 1 skips, gains the same point for the enforcing case. The comment that described the button-to-list mapping moves onto the two new picker methods, since that is where those calls now live.

There are a few edge cases. If the amount field holds "" and the check fails, selectAll on empty text does nothing harmful and focus still lands there. When the frequency check fails, focusing editDrugFrequency and then hiding the keyboard is deliberate. The list is the intended input, and the keyboard would cover it. If the route is empty but the frequency is set, only the second list is requested, because the checks stop at the first failure. Only one picker opens per submit.

Two examples show the difference. With paramFrom 0, an amount of "0", a dose of "2", and frequency and route filled, the current code shows "请输入正确的药品数量" and leaves focus where it was. The new code shows the same toast, focuses etDrugAmount and selects "0". Now take an amount of "5", a dose of "1", an empty frequency and a route of "口服". The current code only shows "请输入用药频次". The new code shows it, focuses editDrugFrequency, requests the first dictionary list and hides the keyboard. drugInfo.amount still becomes "5" and usageAmount still becomes "1.0" in both cases.

A test should pin several things down. Each of the four failures leaves its own field focused. For the two numeric fields, the selection should span the whole text. A frequency or route failure should trigger the matching presenter load exactly once, and never the other one. With paramFrom 1 and an empty form, the listener should still be called and the dialog dismissed, with no focus change and no dictionary request.

@@ -73,7 +73,7 @@
     OnSubmitListener listener;
     /**
      * When it is 1, submit skips every required-field check; any other value, including the
-     * default 0, enforces them.
+     * default 0, enforces them, and a failed check moves focus to the offending field.
      */
     int paramFrom = 0;
 
@@ -190,22 +190,18 @@
                 etDrugAmount.setText(String.valueOf(++number));
                 break;
             case R.id.ivAddFrequency:
-                // The frequency button requests the first dictionary list and the usage button the
-                // second; showFirstDictList and showSecondDictList pass each result to the
-                // matching adapter.
-                presenter.loadFirstDictList();
-                KeyboardUtils.hideSoftInput(editDrugFrequency);
+                openFrequencyPicker();
                 break;
             case R.id.ivAddUsage:
-                KeyboardUtils.hideSoftInput(editUsage);
-                presenter.loadSecondDictList();
+                openUsagePicker();
                 break;
             case R.id.tvClose:
                 dismiss();
                 break;
             case R.id.tvSubmit:
                 // Form values are written into drugInfo before validation, so a rejected submit
-                // leaves the edits in drugInfo while the dialog stays open.
+                // leaves the edits in drugInfo while the dialog stays open, with focus moved to
+                // the field that failed.
                 number = StringUtils.parseInt(etDrugAmount.getText().toString(), 0);
                 if (number <= 0) {
                     // A non-positive amount is stored as an empty string rather than "0": "0" or
@@ -231,21 +227,28 @@
                 if (paramFrom != 1) {
                     // Checks run in order and stop at the first failure with a toast: amount, then
                     // dose, then frequency, then route. The dose is re-parsed from the stored
-                    // string, so "" counts as 0.
+                    // string, so "" counts as 0. The failed field takes focus; an empty frequency
+                    // or route also requests its dictionary list, as its add button does.
                     if (number <= 0) {
                         showToast("请输入正确的药品数量");
+                        focusInvalidField(etDrugAmount);
                         return;
                     }
                     if (StringUtils.parseFloat(drugInfo.usageAmount, 0f) <= 0) {
                         showToast("请输入正确的用量");
+                        focusInvalidField(etDosage);
                         return;
                     }
                     if (TextUtils.isEmpty(drugInfo.usageInfo)) {
                         showToast("请输入用药频次");
+                        focusInvalidField(editDrugFrequency);
+                        openFrequencyPicker();
                         return;
                     }
                     if (TextUtils.isEmpty(drugInfo.usageRoute)) {
                         showToast("请输入用药途径");
+                        focusInvalidField(editUsage);
+                        openUsagePicker();
                         return;
                     }
                 }
@@ -255,6 +258,33 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves focus to a field that failed the submit check and selects its whole text, so the
+     * next key press replaces a wrong value such as "0" or "-2" instead of appending to it.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Requests the first dictionary list for the frequency picker; showFirstDictList passes the
+     * result to frequencyAdapter.
+     */
+    private void openFrequencyPicker() {
+        presenter.loadFirstDictList();
+        KeyboardUtils.hideSoftInput(editDrugFrequency);
+    }
+
+    /**
+     * Requests the second dictionary list for the route picker; showSecondDictList passes the
+     * result to usageAdapter.
+     */
+    private void openUsagePicker() {
+        KeyboardUtils.hideSoftInput(editUsage);
+        presenter.loadSecondDictList();
     }
 
     /**
